The tests only ever confirm the form's date dialog. Nothing checks what happens when a guest opens the dialog, moves the date and then backs out. A form could wrongly take the dialog's date as set on cancel and send a check-in whose arrival time was never chosen. A cancelled dialog could also get in the way of a later pick. The tests should be able to cancel the dialog as well as confirm it, and should check that the dialog closes either way. They should cover cancelling on both the check-in form and a template's form.

Every form in these tests sets its date through the `setDate` helper. It moves the latest `DatePickerDialog` to a day some days from now, clicks the positive button and settles. That is the only path through the dialog the tests take. The check-in test already shows that a request with the arrival time unset is not sent. It shows this only by never touching the dialog. The case where the guest opens the dialog, turns the date and presses cancel is never tried.

That case matters because a form could easily go wrong there. It could take the date straight from the picker and not from the date-set callback. It could mark the option as answered as soon as the dialog opens. In either case a cancel would quietly leave a date behind and the request would go out. From these lines I cannot tell which way the form reads the date. That is exactly why a test should pin it down.

I want an option on the helper and not a second copy of the dialog code. `setDate(int days)` stays as it is for every current caller, so their behaviour does not change. It delegates to a new `setDate(int days, boolean confirm)`. That method does the same date arithmetic and opens the dialog through the same "Set date" tap. It also calls `updateDate` in both cases, so a cancel really follows a changed picker and not an untouched one. Then it clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The platform's date dialog probably carries a cancel button under that index, just as it carries the set button under the positive one. After settling, the helper asserts that the dialog is no longer showing. This is a small check that each path closes the dialog, and it holds for the existing confirmed calls too.

I also considered a separate `cancelDate` helper, or calling `dialog.cancel()` directly. Clicking the negative button is closer to what a guest does. It goes through the same button lookup the confirm path already uses, so one boolean keeps the two paths side by side.

On the check-in form the new case goes right after the existing check that nothing was sent with the arrival time unset. Room and name are already filled in. I call `setDate(1, false)`, tap Send and assert that `held("requests")` still has size 0. Then the existing `setDate(1)` and Send follow. Today nothing between those two lines touches the dialog. Afterwards a cancelled dialog sits between them, and the count must stay 0 until the confirmed pick. If the form wrongly kept the cancelled date, the size would become 1 at that point and the later `held("requests").get(0)` would still pass. So the new assert catches it first, though the later check that two actions are held would fail as well.

On the template form for the wake-up call I add `setDate(2, false)` before the existing `setDate(1)`. The point is that a cancelled dialog does not stand in the way of a later confirmed pick. The existing assertion that two requests are held and one request user remains already checks that the request still goes out. I do not assert which date was sent. The action's message format for that template is not something these lines show, and guessing a text there would be fragile.

Edge cases follow from how the date is built. `Calendar.add` carries over month ends, so two days from the last of a month lands in the next month, and the dialog gets a valid date either way. Only the `isShowing` check is added for the confirmed path; nothing about what it sends changes. The push and inbox tests do not use the dialog and stay as they are.

The file's opening comment lists what the helpers do. It says they set a form's date through its dialog. Since the helper can now cancel that dialog as well, I rewrap that paragraph to say so and leave the rest of its wording as it stands.

@@ -1,10 +1,11 @@
 /*
  * Drives requests, replies, push and place messages from the first place screen against the data
  * service on port 8089, and checks the service's held collections after each send. The helpers
- * pick list rows, set a form's date through its dialog, choose a tab on the host, type into fields
- * and read the messages button's icon. One test edits the held hotel before starting, and another
- * adds a staff action. These edits have to land before the app reads the data. The push test
- * builds the broadcast, the started service and the notification's activity by hand.
+ * pick list rows, set a form's date through its dialog or cancel that dialog, choose a tab on the
+ * host, type into fields and read the messages button's icon. One test edits the held hotel before
+ * starting, and another adds a staff action. These edits have to land before the app reads the
+ * data. The push test builds the broadcast, the started service and the notification's activity
+ * by hand.
  */
 package com.qualalix.connect;
 
@@ -119,6 +120,9 @@
         pick(2);
         assertTrue(texts().toString(), texts().containsAll(List.of("Wake-up call", "Time")));
         assertEquals(View.GONE, _activity.findViewById(R.id.roomNumberLayout).getVisibility());
+        // A cancelled date dialog does not stand in the way of a later pick, and the request still
+        // goes out.
+        setDate(2, false);
         setDate(1);
         AppLauncher.tap(_activity.getWindow().getDecorView(), "Send");
         // A second request is held, but still one request user, so the existing user was updated
@@ -173,6 +177,11 @@
         AppLauncher.tap(_activity.getWindow().getDecorView(), "Send");
         // Room and name are given, but with the arrival time unset nothing is sent.
         assertEquals(0, held("requests").size());
+        // Cancelling the date dialog, even after its date was moved, leaves the arrival time unset,
+        // so still nothing is sent.
+        setDate(1, false);
+        AppLauncher.tap(_activity.getWindow().getDecorView(), "Send");
+        assertEquals(0, held("requests").size());
         setDate(1);
         AppLauncher.tap(_activity.getWindow().getDecorView(), "Send");
         JsonNode request = held("requests").get(0);
@@ -275,6 +284,14 @@
 
     /** Sets the form's date-time option to days from now through its date dialog. */
     private void setDate(int days) throws Exception {
+        setDate(days, true);
+    }
+
+    /**
+     * Moves the form's date dialog to days from now, then confirms it, or cancels it so that the form's date-time
+     * option stays as it was. Either way the dialog is closed afterwards.
+     */
+    private void setDate(int days, boolean confirm) throws Exception {
         // Calendar.add carries over month ends, so one day after a month's last day gives the next
         // month's first.
         Calendar date = Calendar.getInstance();
@@ -282,8 +299,9 @@
         AppLauncher.tap(_activity.getWindow().getDecorView(), "Set date");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private int messagesIcon() {
